The session bean always opens `beanRefFactory.xml`, always uses the `beanRefFactory` key and always delegates to the Spring bean `remoteSampleFullService`. A deployment that wants another context or another implementation of the sample service has to change the Java source.

Let the deployment descriptor choose each of the three through optional string environment entries: `spring/beanRefResource`, `spring/beanRefKey` and `spring/delegateBeanName`. An entry that is missing or blank, or an environment without JNDI, must keep today's names. Any other naming failure should stop the bean's setup with an error that says which entry could not be read, not fall back silently.

The whole purpose of this bean is to find a Spring object and forward calls to it, and the finding is driven by three string literals. `setSessionContext` passes `"beanRefFactory.xml"` to `ContextSingletonBeanFactoryLocator.getInstance` and `"beanRefFactory"` to `setBeanFactoryLocatorKey`, and `onEjbCreate` passes `"remoteSampleFullService"` to `getBean`. Nothing in those lines consults the environment the bean is deployed in, so the wiring is fixed at compile time.

That is awkward because everything else about the delegate is already loose. The field is typed by the service interface, and the cast in `onEjbCreate` accepts any implementation of it. A deployer who wants a second context, or a differently configured sample service inside the same context, has the right object available but no way to point the bean at it short of editing the class or reusing the expected names in the Spring files.

The natural place for such a choice in an EJB is an environment entry in the deployment descriptor, read under `java:comp/env/`. These entries belong to the individual bean, so short names such as `spring/beanRefKey` do not collide with those of another bean. The container also permits reading them from both `setSessionContext` and `ejbCreate`, which are the two moments when I need them. System properties would be the cheaper alternative, but they apply to the whole server and would drag every bean reading them along together.

I considered dropping the explicit locator and relying on whatever default lookup the Spring base class offers. That would change how existing deployments find their context and would give up the sharing per resource name that the comment in `setSessionContext` describes. Keeping `ContextSingletonBeanFactoryLocator` and varying only its argument leaves that behaviour in place: beans naming the same resource still share a context, and a bean naming a different resource gets the locator for that one.

All three names should be adjustable, not only the delegate's. The resource says which file defines the factory, the key says which entry in that file is the factory, and the bean name says which object in the factory receives the calls. Allowing one without the others would leave half of the cases stuck. Each has its own default, so a deployment overrides only what differs. Someone who sets only `spring/beanRefResource` must still define `beanRefFactory` in the new file, and the constants' comments together with the descriptor make that easy to work out.

The resource and key have to be settled in `setSessionContext`, since the base class uses the locator and key to load the factory during creation. The delegate name is only needed once the factory exists, so I read it in `onEjbCreate`, right before `getBean`. One small helper, `getEnvironmentEntry`, takes an entry name and a default and serves all three, which keeps the fallback rules identical everywhere.

Those rules matter most for what runs today. No current descriptor can be expected to declare these entries, so `NameNotFoundException` must simply mean the default. The same goes for `NoInitialContextException`, which is what a plain JVM without a naming provider typically raises; somebody who drives the bean by hand outside a container should not suddenly need JNDI for it. In both situations the strings handed to Spring are the ones handed over now.

Other `NamingException`s are a different matter. If the naming service is there but the lookup breaks, quietly using the default could connect the bean to the wrong sample service, and nobody would notice until the data looked odd. So I wrap the failure in an `EJBException` whose message carries the entry name and whose cause is the naming exception. The price is that a server with broken naming now fails at setup even if it declares no entry, and I accept that because the helper cannot tell the two apart.

Values are trimmed, because descriptor text is often wrapped with line breaks and indentation, and a value with nothing left after trimming counts as unset. An entry declared with a type such as `java.lang.Integer` fails the cast to `String` with a `ClassCastException`. I leave that as it is, since it is a plain descriptor mistake and the delegate cast in `onEjbCreate` already reports a wrong type the same way.

Take a descriptor that declares `spring/delegateBeanName` as `" archivedSampleService "`, padded with spaces. Under the present lines the entry is ignored and `getBean("remoteSampleFullService")` is called. Under the new lines the helper returns `archivedSampleService`, and that is the name asked of the factory, while the resource and key stay `beanRefFactory.xml` and `beanRefFactory`. With no entries at all, the lookup of `java:comp/env/spring/delegateBeanName` raises `NameNotFoundException`, the helper returns `remoteSampleFullService`, and the outcome matches the present one.

The comments need care as well. The opening description states that the factory comes from `beanRefFactory.xml` and the delegate is the bean named `remoteSampleFullService`, and the remarks in `setSessionContext` name the file as if it were the only possibility. All of that becomes true only by default, so I reword it. The business methods pass their arguments through unchanged, as the same description says, and they only ever see the instance field, so they need nothing. The cost is three naming lookups per bean instance, paid at setup and not per call.

A test should pin the fallback first: without a naming provider, and with one that lacks the entries, the three current names are used. Next, each entry on its own should change only its own name, including a padded value, and a blank value should behave like a missing one. Finally, a context whose lookup throws a plain `NamingException` should make `setSessionContext` throw an `EJBException` mentioning `spring/beanRefResource`, the first entry read there.

@@ -1,8 +1,9 @@
 /*
  * Exposes the sample service as a stateless session bean by forwarding every business call to a
  * Spring-managed object that implements the same interface. The container first calls
- * setSessionContext, which points the bean at the Spring factory described by beanRefFactory.xml.
- * During creation, onEjbCreate looks up the bean named remoteSampleFullService and stores it in
+ * setSessionContext, which points the bean at the Spring factory described by beanRefFactory.xml
+ * unless the deployment descriptor names another resource or key. During creation, onEjbCreate
+ * looks up the delegate, by default the bean named remoteSampleFullService, and stores it in
  * the single instance field that all business methods share. Each business method passes its
  * arguments through unchanged and returns the delegate's result. Any exception is unwrapped by
  * getRootCause and rethrown as an EJBException carrying the innermost Exception found, or carrying
@@ -12,6 +13,10 @@
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
@@ -22,6 +27,21 @@
  */
 public class RemoteSampleFullServiceBean extends AbstractStatelessSessionBean implements fr.lorlerex.allegro.data.sample.generic.service.RemoteSampleFullService
 {
+   /** JNDI context in which the container publishes the environment entries of this bean. */
+   private static final String ENVIRONMENT_PREFIX = "java:comp/env/";
+
+   /** Optional entry naming the resource that defines the Spring bean factory. */
+   private static final String BEAN_REF_RESOURCE_ENTRY = "spring/beanRefResource";
+   private static final String DEFAULT_BEAN_REF_RESOURCE = "beanRefFactory.xml";
+
+   /** Optional entry naming the bean of that resource which acts as the factory. */
+   private static final String BEAN_REF_KEY_ENTRY = "spring/beanRefKey";
+   private static final String DEFAULT_BEAN_REF_KEY = "beanRefFactory";
+
+   /** Optional entry naming the bean of the factory which receives the business calls. */
+   private static final String DELEGATE_BEAN_NAME_ENTRY = "spring/delegateBeanName";
+   private static final String DEFAULT_DELEGATE_BEAN_NAME = "remoteSampleFullService";
+
    /**
     * Target of every business call. It stays null until onEjbCreate assigns it, so the business
     * methods depend on the container having created the bean first.
@@ -523,10 +543,11 @@
      */
     protected void onEjbCreate()
     {
+        String delegateBeanName = getEnvironmentEntry(DELEGATE_BEAN_NAME_ENTRY, DEFAULT_DELEGATE_BEAN_NAME);
         // getBeanFactory returns the factory that the base class loaded through the locator set in
         // setSessionContext. The cast fails with ClassCastException if the bean under this name
         // does not implement the service interface.
-        this.remoteSampleFullService = (fr.lorlerex.allegro.data.sample.generic.service.RemoteSampleFullService)this.getBeanFactory().getBean("remoteSampleFullService");
+        this.remoteSampleFullService = (fr.lorlerex.allegro.data.sample.generic.service.RemoteSampleFullService)this.getBeanFactory().getBean(delegateBeanName);
     }
     /**
      * The container calls this before ejbCreate, so the locator and its key must be set here for
@@ -538,12 +559,13 @@
     {
         super.setSessionContext(sessionContext);
         // ContextSingletonBeanFactoryLocator keeps one locator per resource name, so beans asking
-        // for beanRefFactory.xml share the context it defines instead of building one per
+        // for the same resource share the context it defines instead of building one per
         // instance.
-        super.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
-        // Chooses which bean defined in beanRefFactory.xml acts as the factory; the name must
-        // match an entry in that file.
-        super.setBeanFactoryLocatorKey("beanRefFactory"); 
+        String beanRefResource = getEnvironmentEntry(BEAN_REF_RESOURCE_ENTRY, DEFAULT_BEAN_REF_RESOURCE);
+        super.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance(beanRefResource));
+        // Chooses which bean defined in that resource acts as the factory; the name must match an
+        // entry in that file, also when only the resource is overridden.
+        super.setBeanFactoryLocatorKey(getEnvironmentEntry(BEAN_REF_KEY_ENTRY, DEFAULT_BEAN_REF_KEY));
     } 
     /**
      * Walks down an exception chain and returns its innermost throwable. At each level it first
@@ -590,5 +612,29 @@
             } 
         } 
         return throwable;
+    }
+    /**
+     * Reads a string environment entry of this bean and returns it trimmed. An entry that is
+     * missing or blank gives defaultValue, and so does running without a JNDI provider. Any other
+     * naming failure is thrown as an EJBException, so that a configured name is never silently
+     * replaced by the default.
+     */
+    private static String getEnvironmentEntry(String name, String defaultValue) {
+        String value;
+        try {
+            // An entry declared with a type other than java.lang.String fails this cast with
+            // ClassCastException.
+            value = (String) new InitialContext().lookup(ENVIRONMENT_PREFIX + name);
+        } catch (NameNotFoundException ex) {
+            return defaultValue;
+        } catch (NoInitialContextException ex) {
+            return defaultValue;
+        } catch (NamingException ex) {
+            throw new EJBException("Cannot read environment entry " + name, ex);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
     } 
 }
